The fast-login button does not follow the inputs properly. It is only re-evaluated when the SMS code changes. If the code is typed first and the phone number becomes valid afterwards, the button stays disabled. If the number is later made invalid again, the button stays enabled and can send a login with a broken number.

Nothing marks a login as in progress either, so the button stays active while a request is outstanding. The button should be enabled exactly when both the number and the code are valid and no login request is pending, in any order of input.

Today the login button's enabled state is decided in only two places. At setup it is switched off unconditionally. After that, the AuthCodeLayout listener's onInputCodeChange callback handles it. When that callback reports a valid code, it enables the button only if mPhoneInputEdit.isValid() is true at that moment. When it reports an invalid code, it disables the button. The phone side has its own callback, onValid, but that only enables or disables the auth-code view through enableAuthCodeView and disAbleAuthCodeView. It never touches mLoginBtn.

This makes the button state depend on the order of input. Take a user who pastes a complete code before finishing the phone number. onInputCodeChange(true) arrives while isValid() is false, so nothing happens. Then the number becomes valid and onValid(true) fires, but it only enables the auth-code view. The button stays disabled even though both fields are now valid. It only recovers if the user edits the code again.

The reverse case is worse. Both fields are valid and the button is enabled. The user then deletes a digit from the number. onValid(false) disables the auth-code view but leaves the button enabled. A tap then reaches mFastLoginPersenter.loginByCode with a number the input widget itself considers invalid.

The second gap is in-flight requests. The click handler is an OnUnDoubleClickListener, which only filters rapid double taps. Once loginByCode is called, nothing in this class records that a request is outstanding. The button stays enabled until the presenter answers through loginSuccess, loginFailure or one of the two loginErrorOrWarning overloads. The host loading indicator is the only thing standing between the user and a second request. Whether it blocks input is up to the host, not this screen.

The retry path has the same shape. The five-argument loginErrorOrWarning shows a status dialog. Its onFinish shows loading again and calls loginBywx, which is another request this class does not track.

I want one rule for the button: enabled exactly when the code is valid, the phone number is valid, and no login request is pending. Every event that can change any of those three inputs should re-evaluate the rule. No event should hard-code true or false into setEnabled.

So I will keep the code validity in a field, mAuthCodeValid, written by onInputCodeChange. I will keep a pending flag, mLoginRequesting. A small private updateLoginBtnState will compute the rule and apply it. For phone validity I will ask mPhoneInputEdit.isValid() directly rather than caching what onValid reports. That is the same source the old code consulted, so the result cannot drift if onValid is not fired at some transition. onValid then simply calls updateLoginBtnState after handling the auth-code view.

The code's own pattern suggests an alternative: add a mirror-image branch to onValid that checks the code validity, as onInputCodeChange checks the phone. That would need a way to ask AuthCodeLayout whether its code is valid. The only accessor used here is getAuthCode, which returns the raw code and not its validity. Duplicating the validity rule in this class would be fragile. It would also still leave two hand-written copies of the enabling logic plus a third concern, the pending request. A single function that all callers route through is shorter and cannot disagree with itself.

The pending flag is set by startLoginRequest and cleared by finishLoginRequest. Both also call updateLoginBtnState.

The click handler calls startLoginRequest after the agreement check passes and before showing loading and calling loginByCode. The agreement check still ends with the toast and no request, as before.

The handler also returns early when mLoginRequesting is already true. I put that check before the tracking call, so a click swallowed by a pending request is not recorded as a login attempt. In practice the disabled button prevents such clicks. The check covers a click that was already queued when the state changed.

On the answer side, loginSuccess, loginFailure and both loginErrorOrWarning overloads call finishLoginRequest first. They then do what they did before: dismiss loading, toast, or show the status dialog. In the two loginErrorOrWarning methods the call sits outside the mLoginView null check. A missing host must not leave the button locked forever.

In the retry callback, onFinish calls startLoginRequest before showLoading and loginBywx. This way the second attempt is tracked the same way as the first. While the status dialog is open, no request is pending. If the inputs are still valid, the button is usable again.

There are some edge cases. The setup code that used to call mLoginBtn.setEnabled(false) now resets mAuthCodeValid to false and calls updateLoginBtnState. A freshly inflated AuthCodeLayout is empty, so the button still starts disabled as before. The difference is that mLoginRequesting is a fragment field and survives view recreation. If the view is rebuilt while a request is outstanding, the new button stays disabled until the answer arrives.

updateLoginBtnState returns early when mLoginBtn or mPhoneInputEdit is null. This matches how setBackBtnDrawable guards mTitleBar. In practice the presenter callbacks only arrive after a request, which requires the views, but the guard costs nothing.

Clearing the pending flag in loginSuccess re-enables the button if the inputs are valid. The host probably closes the screen after success, so this is harmless. I also have to update the class header comment, because it describes enabling and the presenter callbacks. The comment next to showLoading in the click handler should now say that the same callbacks also end the pending request.

Two concrete runs show the difference. First run: a valid code is entered first, then the number is completed. Currently onInputCodeChange(true) does nothing and onValid(true) leaves the button disabled. With the new rule, onValid(true) calls updateLoginBtnState, which sees mAuthCodeValid true, isValid() true and mLoginRequesting false, and enables the button.

Second run: both fields are valid and the user deletes a phone digit. Currently the button stays enabled. With the new rule, onValid(false) recomputes and disables it.

A third run covers a tap with both fields valid and the agreement selected. The button becomes disabled as soon as loginByCode is sent. It becomes enabled again when loginFailure arrives, before the failure toast.

A test should pin down the enabled state for every ordering of the phone and code validity changes. It should check that a tap while a request is pending makes no second presenter call. It should check that each of the four result callbacks clears the pending state, including the two-argument loginErrorOrWarning with no host set. Finally it should check that choosing retry in the status dialog marks a request pending again before loginBywx is called.

@@ -2,11 +2,12 @@
  * Phone-number and SMS-code login screen. onCreateView inflates the layout and calls init. init
  * wires the views, creates the presenter and applies any state that setters stored before the
  * views existed. Once PhoneInputEdit reports a valid number, the auth-code view is enabled;
- * tapping it starts a countdown and asks the presenter for a code. A valid code together with a
- * valid number enables the login button. The button requires the agreement box to be selected,
- * then shows loading on the host LoginView and calls loginByCode. The presenter answers through
- * the FastLoginView methods, which dismiss loading and then either toast or show a status dialog
- * that can retry through loginBywx.
+ * tapping it starts a countdown and asks the presenter for a code. The login button is enabled
+ * only while both the code and the number are valid, in whichever order they become valid, and
+ * no login request is pending. The button requires the agreement box to be selected, then marks
+ * a request as pending, shows loading on the host LoginView and calls loginByCode. The presenter
+ * answers through the FastLoginView methods, which end the pending request, dismiss loading and
+ * then either toast or show a status dialog that can retry through loginBywx.
  */
 package com.evrirex.parentsmeeting.module.metalogin.view.impl;
 
@@ -82,6 +83,17 @@
     private FastLoginPersenter mFastLoginPersenter;
     private View mZanweiView;
     /**
+     * Last validity reported by AuthCodeLayout through onInputCodeChange; reset to false whenever
+     * the listeners are installed, because a freshly inflated AuthCodeLayout starts empty.
+     */
+    private boolean mAuthCodeValid;
+    /**
+     * True from the moment a login request is sent until the presenter answers through one of the
+     * FastLoginView result methods. While it is true the login button stays disabled and further
+     * clicks are ignored.
+     */
+    private boolean mLoginRequesting;
+    /**
      * Holds every span created in setPrivacy so that onDestroy can release each one.
      */
     private final List<PrivacyCustomSpan> spanCache = new ArrayList<>();
@@ -225,6 +237,11 @@
         mLoginBtn.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                // A request that is still pending owns the button; the disabled state normally
+                // prevents this click, and the check covers a click that was already queued.
+                if(mLoginRequesting){
+                    return;
+                }
                 Map<String,String> map=new HashMap<>();
                 map.put("agree",mAgreementBtn.isSelected()?"1":"0");
                 XrsBury.clickBury4id(getString(R.string.click_34_03_003),map);
@@ -234,9 +251,11 @@
                     showToast(getString(R.string.text_checked_agreement));
                     return;
                 }
+                // The request is marked pending before it is sent; loginSuccess, loginFailure or
+                // either loginErrorOrWarning ends it again.
+                startLoginRequest();
                 if(mLoginView!=null){
-                    // Loading shown here is dismissed by loginSuccess, loginFailure or either
-                    // loginErrorOrWarning.
+                    // Loading shown here is dismissed by the same callbacks.
                     mLoginView.showLoading();
                 }
                 mFastLoginPersenter.loginByCode(mPhoneInputEdit.getPhoneCode(),
@@ -255,19 +274,16 @@
 
             @Override
             public void onInputCodeChange(boolean isvalid) {
-                // Enabling requires both a valid code and a valid phone number, while an invalid
-                // code alone disables the button.
-                if(isvalid){
-                    if(mPhoneInputEdit.isValid()){
-                        mLoginBtn.setEnabled(true);
-                    }
-                }else{
-                    mLoginBtn.setEnabled(false);
-                }
+                // Only the code validity is recorded here; whether the button is enabled also
+                // depends on the phone number and on a pending request.
+                mAuthCodeValid=isvalid;
+                updateLoginBtnState();
             }
         });
-        // The button starts disabled until onInputCodeChange first reports a valid code.
-        mLoginBtn.setEnabled(false);
+        // A freshly inflated AuthCodeLayout is empty, so the button starts disabled until
+        // onInputCodeChange first reports a valid code.
+        mAuthCodeValid=false;
+        updateLoginBtnState();
         // Any touch on the scroll area hides the keyboard; returning false leaves the touch to the
         // ScrollView so scrolling still works.
         mScroll.setOnTouchListener(new View.OnTouchListener() {
@@ -329,6 +345,37 @@
         }else{
             mAutoCodeLayout.disAbleAuthCodeView();
         }
+        // A number that turns valid after the code was entered enables the button, and a number
+        // that turns invalid disables it again.
+        updateLoginBtnState();
+    }
+
+    /**
+     * Single place that decides the login button state: enabled only when the code is valid, the
+     * phone number is valid and no login request is pending. Every event that can change one of
+     * these inputs calls this instead of setting the button directly.
+     */
+    private void updateLoginBtnState() {
+        if(mLoginBtn==null||mPhoneInputEdit==null){
+            return;
+        }
+        mLoginBtn.setEnabled(mAuthCodeValid&&mPhoneInputEdit.isValid()&&!mLoginRequesting);
+    }
+
+    /**
+     * Marks a login request as pending, which keeps the button disabled until it is answered.
+     */
+    private void startLoginRequest() {
+        mLoginRequesting=true;
+        updateLoginBtnState();
+    }
+
+    /**
+     * Ends the pending login request; the button returns to whatever the inputs allow.
+     */
+    private void finishLoginRequest() {
+        mLoginRequesting=false;
+        updateLoginBtnState();
     }
 
     @Override
@@ -348,6 +395,7 @@
 
     @Override
     public void loginSuccess(String successData) {
+        finishLoginRequest();
         if(mLoginView!=null){
             mLoginView.dismissLoading();
         }
@@ -355,6 +403,7 @@
 
     @Override
     public void loginFailure(String failureMessage) {
+        finishLoginRequest();
         if(mLoginView!=null){
             mLoginView.dismissLoading();
         }
@@ -365,11 +414,15 @@
 
     @Override
     public void loginErrorOrWarning(int failureCode, String failureMessage, String loginCode, String phoneCode, String phoneNumber) {
+        // The request ends even without a host, so the button never stays locked.
+        finishLoginRequest();
         if(mLoginView!=null){
             mLoginView.dismissLoading();
             mLoginView.showLoginStatusDialog(failureCode, failureMessage, new LoginStatusCallback() {
                 @Override
                 public void onFinish() {
+                    // The retry is a new request and is tracked like the first one.
+                    startLoginRequest();
                     mLoginView.showLoading();
                     mFastLoginPersenter.loginBywx(loginCode,phoneCode,sourceUrl,phoneNumber);
                 }
@@ -379,6 +432,7 @@
 
     @Override
     public void loginErrorOrWarning(int failureCode, String failureMessage) {
+        finishLoginRequest();
         if(mLoginView!=null){
             mLoginView.dismissLoading();
             mLoginView.showLoginStatusDialog(failureCode, failureMessage, null);
